When the location permission request is cancelled, the screen goes ahead as if access had been granted and never asks again. The result of an unrelated permission request also ends the check. Only a real answer should settle it; a cancelled request should tell the user that location is needed.

Android reports a cancelled permission request by calling onRequestPermissionsResult with empty arrays. Today that case falls into the second branch, which calls callSuccess although nobody has granted or refused anything. After both branches, permissionsCheckComplete is set unconditionally, so a cancellation, or a result carrying some other request code, counts as the first answer. The field's own comment says that from then on onStart calls success even if access is still denied. LocationSearchFragmentActivity extends this class and implements onPermissionSuccess, so it is told to proceed in that state.

I want the flag set only where the location request brings back actual results, so the assignment belongs inside the first branch, still after the dialog or success call. For a cancellation I show the same dialog as for a denial, with the same location_permission_needed text. Requesting again straight from the callback is tempting, but the platform answers a request made while another is pending with empty arrays at once, so that could recurse. Merely doing nothing could leave the screen waiting, since no new start need follow. The dialog probably lets the user continue or open settings, which I still have to confirm.

Take request code 200 with empty arrays: the present lines report success and set the flag to true; the new lines show the dialog and leave the flag false, so a later start can ask again. Take request code 7 with one granted result: neither branch runs in either version, but the flag becomes true today and stays as it was afterwards. A denial with code 200 still shows the dialog and completes the check, and a full grant still reports success and completes it.

A test should pin down those four cases, checking both whether onPermissionSuccess is called and what is saved for the flag. It should also cover a cancellation followed by a new start once the dialog is dismissed, which should probably lead to a second request. The comments on the field and above the condition describe the old rule, so they have to change as well.

@@ -38,8 +38,9 @@
     private static final String PERMISSION_CHECK_RUNNING = "PERMISSION_CHECK_RUNNING";
 
     /**
-     * Set after the first answer to any permission request; from then on, onStart calls success
-     * even if access is still denied.
+     * Set after the first grant or denial of the location request; from then on, onStart calls
+     * success even if access is still denied. A cancelled request, or a result for another request
+     * code, does not set it.
      */
     private boolean permissionsCheckComplete;
     /**
@@ -138,8 +139,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
         StringBuilder msg = new StringBuilder();
-        // Results for other request codes skip both the dialog and success, and empty arrays for
-        // this request code go straight to success; the check is still marked complete below.
+        // Results for other request codes are ignored. Empty arrays for this request code mean the
+        // request was cancelled, so there is no answer yet and the check is not complete.
         if (requestCode == REQUEST_LOCATIONS_PERMISSIONS && permissions.length > 0 && results.length > 0) {
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(LOCATION_COARSE_PERMISSION)
@@ -156,11 +157,13 @@
             } else {
                 callSuccess();
             }
+            // Set even while the dialog is still showing, so the next check skips the request.
+            permissionsCheckComplete = true;
         } else if (requestCode == REQUEST_LOCATIONS_PERMISSIONS) {
-            callSuccess();
-        }
-        // Set even while the dialog is still showing, so the next check skips the request.
-        permissionsCheckComplete = true;
+            // Let the user decide how to go on; asking again from here could loop if another
+            // request is pending.
+            showReactionDialog(getString(AppResources.StringIds.location_permission_needed));
+        }
     }
 
     @Override
